While someone drags the video seek bar, the remaining-time label does not follow the thumb, so they cannot tell which point in the video they are about to land on. The label should show the time left at the dragged position throughout the drag, whether the video is playing or paused. A video of unknown length should leave the label as it is. Seeking itself must not change.

When the user moves the thumb, onProgressChanged turns the progress into a position and passes it to mediaPlayerController.seekTo, and that is all it does. The only text written to endTime comes from updateProgress, which works from the player's own position as part of the regular refresh. That refresh is probably stopped for the length of a drag so that it does not fight the finger, and it probably skips a paused video altogether. The result is a label stuck on the old time just when the user needs it to choose a target.

The simplest cure is to write the label from onProgressChanged, where the target position and the duration are both already known. Calling updateProgress there instead would be wrong: it also sets the bar's own progress, and it reads the player's current position, which may lag behind a seek that has only just been asked for. I would rather not write the minus-sign rule out twice, so the subtraction, the formatting and the prefix move into a private showRemainingTime that takes a position and a duration. updateProgress calls it with the same two values it subtracts today, so its label text stays the same.

Take a duration of 200000, a progress of 250 and a max of 1000. At present seekTo receives 50000 and endTime keeps whatever it said before the drag. With the change seekTo still receives 50000, and the label is set from the remaining 150000 ms, which reads as -02:30. At a progress of 1000 the position equals the duration, nothing remains, and the text goes without the minus sign, just as it does in updateProgress when the remaining time reaches zero.

A duration of 0 needs care, because a drag can still arrive when the length is unknown. The computed position is then 0, and an unguarded label would claim that no time is left. So showRemainingTime does nothing unless the duration is positive, while the seek call goes ahead as it does now. The preview has to stay inside the fromUser check as well: progress set by updateProgress also arrives in onProgressChanged, and its label is already handled there. The comment above that check only speaks of seeking, so it should cover the label too. The conversion to Int moves up into seekTo, because both calls need the same Int, and the Long arithmetic before it is unchanged.

A test with a fake MediaPlayerController should call onProgressChanged with fromUser true and check both the position passed to seekTo and the label text, once with isPlaying true and once with it false. It should also pin down that a drag to the end shows no minus sign, that a duration of 0 leaves the label alone, and that a call with fromUser false neither seeks nor touches the label. VideoAdActivity calls formatTime directly with the duration, and that function keeps its signature and its output, so nothing changes there.

@@ -52,14 +52,17 @@
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags seek; the progress set by updateProgress also reaches here and must
-            // not trigger a seek.
+            // Only user drags seek and preview the time; the progress set by updateProgress also
+            // reaches here and must do neither.
             if (fromUser) {
                 val duration = mediaPlayerController.duration
                 // Long math keeps the product from overflowing Int: duration 200000, progress 250,
                 // max 1000 gives 50000.
-                val seekTo = duration.toLong() * progress / seekBar.max
-                mediaPlayerController.seekTo(seekTo.toInt())
+                val seekTo = (duration.toLong() * progress / seekBar.max).toInt()
+                mediaPlayerController.seekTo(seekTo)
+                // The label follows the thumb from here, because updateProgress does not refresh it
+                // during a drag or while the video is paused.
+                showRemainingTime(seekTo, duration)
             }
         }
 
@@ -198,12 +201,22 @@
                     }
                     // A buffer of 40 percent gives a secondary progress of 400.
                     seekBar.secondaryProgress = bufferPercentage * seekBar.max / 100
-                    val remainingTime = duration - position
-                    val timeString = formatTime(remainingTime)
-                    // Remaining time is prefixed with a minus sign until it reaches zero.
-                    endTime.text = if (remainingTime > 0) "-$timeString" else timeString
+                    showRemainingTime(position, duration)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label to the time left after position: 50000 of 200000 shows "-02:30". A stream of
+     * unknown length (duration 0) leaves the label as it is.
+     */
+    private fun showRemainingTime(position: Int, duration: Int) {
+        if (duration > 0) {
+            val remainingTime = duration - position
+            val timeString = formatTime(remainingTime)
+            // Remaining time is prefixed with a minus sign until it reaches zero.
+            endTime.text = if (remainingTime > 0) "-$timeString" else timeString
         }
     }
 
